The about screen shows the app version and a "Kontakt z nami" line, yet a user who wants to report a problem has no help passing on what they are running. The version has to be retyped by hand, and the Android release and device model have to be looked up elsewhere. The options menu on this screen is empty.

Let users copy these details, or send them through another app, from that menu. The text should hold the app version as the screen words it, the Android release with its API level, and the device maker and model. The version line on screen must stay as it is.

The about screen puts the version into versionView as the translated word "Wersja", a space, and whatever AppPreferences.getAppVersion returns for the context. Just before that, contactView gets the text "Kontakt z nami". So the screen invites the user to get in touch but gives them nothing to include. onCreateOptionsMenu calls super and then menu.clear(), which leaves the menu with no entries at all.

Someone answering a problem report usually needs three facts first: the app version, the Android release and the device. Only the first is on this screen, and nothing in the lines that fill versionView offers a way to take it elsewhere. The other two are in the platform's Build class, so the app can supply them without asking the user for anything and without a new permission.

The empty menu is the natural home for this. I could make versionView react to a tap instead, but nothing on the screen would tell the user so, and a hint would mean changing the displayed text. Making contactView the trigger is also tempting, but its layout may already attach some behaviour to it, which would have to be checked first. A menu entry has its own label, and since the menu holds nothing now, it competes with nothing.

I want two entries, because they serve different situations. Copying suits someone who already has a message or a form open and wants to paste. Sending suits someone starting from here: ACTION_SEND with type text/plain lets them pick any app that accepts text. I go through Intent.createChooser instead of starting the bare intent, because the chooser itself deals with the case where no app can take the text, whereas a direct start would throw ActivityNotFoundException. I leave the recipient open, since these lines define no contact address and I should not make one up.

menu.clear() has to stay, and stay first. It drops whatever was added before it, so the new entries must come after it or they would vanish as well. Its comment says the screen shows an empty menu, which stops being true, so that sentence changes too. I attach a click listener to each item instead of overriding onOptionsItemSelected. A listener that returns true consumes the click, so I need no item ids that might clash with ids the base class probably handles, and no assumption about how that class dispatches selections.

The wording of the version should exist once. If the copied text assembled its own version string, the two could drift apart, so I move the expression into a small private method that both versionView and the details text use. For a version of 3.2 with "Wersja" left untranslated, versionView shows "Wersja 3.2" today and shows exactly the same afterwards. On Android 9, API level 28, with maker "Acme" and model "X1", the menu offers nothing today. With the change, either entry yields three lines: "Wersja 3.2", "Android 9 (API 28)" and "Acme X1".

Copying gives no visible result by itself on many Android releases, so a short toast confirms it. Some newer releases show their own clipboard notice, and there the user sees two confirmations; I accept that, because silence on older devices would be worse. Sending needs no toast, since the chooser appears at once. The details are built when the entry is chosen, not when the menu is created, and neither action touches the view fields, so it does not matter whether the menu is prepared before or after the view exists.

The new labels go through Translator like the rest of the screen's text. They are new Polish phrases, so the other languages probably need entries for them, and what Translator returns for an unknown phrase still has to be checked. The "Android" and "API" parts stay untranslated on purpose, as they read the same to whoever receives the report. ScreenFactory creates the fragment with its no-argument constructor, and that keeps working, because everything added is private or inside existing overrides.

A test should pin down that the menu holds exactly two entries after onCreateOptionsMenu, even when it already contained items beforehand. It should check that choosing the first puts the three-line text on the clipboard, and that the second starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same text. One more assertion should hold the first of those lines equal to the text of versionView, since that match is what makes a report easy to compare with the screen.

@@ -1,15 +1,22 @@
 package app.screens.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.screens.FragmentType;
 import app.screens.Screen;
@@ -60,8 +67,7 @@
         contactView = (TextView)view.findViewById(R.id.contact);
         contactView.setText(Translator.translate("Kontakt z nami"));
         versionView = (TextView)view.findViewById(R.id.version);
-        // Shows the translated word, one space, then the version AppPreferences reports for getContext().
-        versionView.setText(Translator.translate("Wersja") + " " + AppPreferences.getAppVersion(getContext()));
+        versionView.setText(getVersionLine());
         applicationImage = (ImageView) view.findViewById(R.id.application_image);
         applicationImage.setImageResource(EditionGate.getIconResId());
         return view;
@@ -71,8 +77,49 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing after the super call removes whatever items were added before it, so this
-        // screen shows an empty options menu.
+        // screen offers only the two entries added below.
         menu.clear();
+        // Each item carries its own listener, so no item ids are needed here.
+        menu.add(Translator.translate("Kopiuj informacje")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetails();
+                return true;
+            }
+        });
+        menu.add(Translator.translate("Wyślij informacje")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sendDetails();
+                return true;
+            }
+        });
+    }
+
+    // The translated word, one space, then the version AppPreferences reports for getContext().
+    private String getVersionLine() {
+        return Translator.translate("Wersja") + " " + AppPreferences.getAppVersion(getContext());
+    }
+
+    // Three lines: app version, Android release with its API level, device maker and model.
+    private String buildDetails() {
+        return getVersionLine() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getVersionLine(), buildDetails()));
+        Toast.makeText(getContext(), Translator.translate("Skopiowano"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetails());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, Translator.translate("Wyślij informacje")));
     }
 
 }
